The posting detail screen always lists every reply under the posting, so a long thread cannot be folded away to leave just the posting. Let the list hide its replies and bring them back on request, with replies shown by default as they are now.

The list's length comes from getCount, which returns listAdapter.getCount() + 1: every reply plus one row for the posting. Nothing in that expression lets a caller leave out replies that are in activity.replyList, so those replies are always part of the list. With three replies the count is 4, and the only way to get it down to 1 is to have no replies at all.

I want a switch on the adapter itself, because this is where the posting row and the reply rows are joined. Emptying activity.replyList would also shorten the list, but it discards loaded data and would probably force a reload to get it back. Building a second adapter that holds only the posting would duplicate the setup and lose the connection to the current list. A boolean consulted in getCount leaves the reply data alone, and the name can follow the setShowActions style already used on the inner posting adapter.

The flag starts as true, so three replies still give 4 and an empty reply list still gives 1 for anyone who never touches it. With the flag off, three replies give 1, and so does an empty list, since the posting row never goes away. Changing the flag alters the row count, so the setter has to notify the attached view straight away; a list view does not tolerate a count that changes silently. A matching getter lets a toggle ask for the present state instead of keeping its own copy.

ReplyListLoader calls notifyDataSetChanged on this adapter, and because the flag is read on every getCount call, such a refresh does not make hidden replies reappear. It also constructs the adapter, and a newly constructed one starts with replies shown, so a screen that wants the choice to survive that has to set it again. A test should pin down the default count, the count of 1 while hidden with several replies and with none, the return to the full count afterwards, and that an observer is notified when the setter runs.

@@ -21,6 +21,8 @@
     final PostingActivity activity;
     private PostingAdapter postAdapter;
     private ReplyListAdapter listAdapter;
+    // When false, the list consists of the posting row only.
+    private boolean showReplies = true;
 
     /**
      * The activity's posting and replyList must already be set, because both are handed to the
@@ -36,8 +38,24 @@
         listAdapter = new ReplyListAdapter(activity, activity.replyList);
     }
 
+    public boolean isShowReplies() {
+        return showReplies;
+    }
+
+    /**
+     * Shows or hides all reply rows and refreshes the list. The replies themselves are kept, so
+     * they can be shown again without loading them anew.
+     */
+    public void setShowReplies(boolean showReplies) {
+        this.showReplies = showReplies;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (!showReplies) {
+            return 1;
+        }
         // Adds one row for the posting itself, so with no replies the count is 1.
         return listAdapter.getCount() + 1;
     }
